The bookkeeping in removeMedia that follows taking an item out is harder to read than the work it does. Renumbering the selection records and shifting the stored media indices involve hand-kept counters, an overflow check that can never fire and repeated unboxing of the same values. Please simplify both steps so they can be checked at a glance, with results and notification order unchanged.

After the record at index leaves positions, removeMedia makes two corrections: records with a higher number go down by one, and stored indices above the removed one go down by one. Both rules are small, but the code around them hides that. The first loop is a for-each that keeps its own listIndex and nextIndex because it needs a position for set. It also checks for listIndex below zero, which cannot happen: the counter starts at 0 and grows once per element, and an ArrayList cannot hold enough elements to wrap it before another one is visited. The locals recordPosition and removedPosition actually hold the number field, and the comment speaks of records that came after the removed one although the test compares numbers, not list order.

The second loop has a similar problem. It unboxes entry.getValue() twice, takes the key out and calls map.put on the map it is iterating, which is safe only because the key is already present, so a comment has to defend it. It also goes back to removedIndex.intValue(), as does the removal from updatedClips, although index already holds that int.

I want a plain indexed loop over positions, since the position is needed anyway and the counter and its check then disappear. I considered replaceAll, but on Android it depends on the API level or desugaring, and I would have to confirm what the project supports; an indexed loop raises no such question. For the map, entry.setValue says exactly what is meant and needs neither the key nor an explanation. I keep the casts that the raw collections require, because changing the declared types of positions or indexByMedia would reach MediaSelectionHandler, which reads both fields.

Take three records numbered 1, 2, 3 in list order with stored indices a:0, b:1, c:2, and delete b. At present the remaining numbers 1 and 3 are compared with 2, the second is replaced by a record numbered 2, and c is stored as 1. The new loops give 1, 2 and a:0, c:1 as well. A less obvious case is list order 3, 1, 2 with the middle record deleted: the rest must become 2, 1, including the record that sat before the deleted one. That is why the comparison stays on number and does not become a loop starting at index. The replacement record still carries over holderPosition and page.

The order of steps has to hold too: removedItem is set after renumbering and before clips changes, and the stored indices shift last. The delete button in SelectedMediaAdapter calls removeMedia directly, so its signature stays. A test should pin down both examples above, check that holderPosition and page survive, and confirm that deleting the last item, when it also has the highest number, leaves the other numbers and indices alone.

@@ -106,25 +106,13 @@
         if (removedIndex != null) {
             int index = removedIndex.intValue();
             SelectionRecord selectionRecord = (SelectionRecord) this.positions.remove(index);
-            // Records that came after the removed one move up by one position.
-            int listIndex = 0;
-            for (Object obj : this.positions) {
-                int nextIndex = listIndex + 1;
-                // Guards against the running index wrapping past Integer.MAX_VALUE.
-                if (listIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // Records numbered above the removed one go down by one, wherever they are in the list.
+            for (int i = 0; i < this.positions.size(); i++) {
+                SelectionRecord remaining = (SelectionRecord) this.positions.get(i);
+                if (remaining.number > selectionRecord.number) {
+                    // holderPosition and page are carried over.
+                    this.positions.set(i, new SelectionRecord(remaining.number - 1, remaining.holderPosition, remaining.page));
                 }
-                SelectionRecord selectionRecord2 = (SelectionRecord) obj;
-                int recordPosition = selectionRecord2.number;
-                int removedPosition = selectionRecord.number;
-                if (recordPosition > removedPosition) {
-                    // set replaces an element without changing the list size, so the for-each
-                    // iteration can go on without a ConcurrentModificationException;
-                    // holderPosition and page are carried over.
-                    this.positions.set(listIndex, new SelectionRecord(recordPosition - 1, selectionRecord2.holderPosition, selectionRecord2.page));
-                }
-                listIndex = nextIndex;
             }
             // Set before clips changes, so an active observer of removedItem that reads clips at
             // that moment still sees the removed clip.
@@ -136,15 +124,13 @@
             // in place and LiveData gets a new value.
             ArrayList updatedClips = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) currentClips);
             // Removes by position, because remove(int) is chosen for an int argument.
-            updatedClips.remove(removedIndex.intValue());
+            updatedClips.remove(index);
             mutableLiveData.setValue(updatedClips);
             // Indices stored after the removed one shift down by one.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > removedIndex.intValue()) {
-                    Object key = entry.getKey();
-                    // put on a key that is already present only replaces its value, so the
-                    // entrySet iteration is not invalidated.
-                    map.put(key, Integer.valueOf(((Number) entry.getValue()).intValue() - 1));
+                int storedIndex = ((Number) entry.getValue()).intValue();
+                if (storedIndex > index) {
+                    entry.setValue(Integer.valueOf(storedIndex - 1));
                 }
             }
         }
